Changing your own password should always come to a clear end once it has been started. Today a second tap on save starts a second change alongside the first, and the two can contradict each other. A failure while looking up the user, confirming or storing the password is not handled, so the form never gets an answer. Leaving the screen on success also cuts off the sync that follows. We want one change at a time, shown as saving from the first tap, a readable message with the form usable again when something breaks, and a stored change that still gets logged and synced after the screen is gone.

What save does now is a straight run of steps inside viewModelScope.launch: look up the user, run the local checks, confirm the current password with a login, hash, write the row, log, report success, then sync. Each step is sensible alone. The trouble is that nothing owns the run as a whole, so a second run, an exception or a cancellation each leaves it in a state nobody planned for.

The overlap is the easiest to see. isSaving is only set after getUserById has returned and the checks have passed, and save never reads it. The screen may well disable its button on that flag, which I still have to check, but even then there is a gap between the tap and the flag. The flag should go up before anything is launched, and save itself should refuse to start while it is up.

Take a current password of "old-pass1" and a new one of "new-pass2", with save called twice in quick succession. Both calls capture the same typed values. If the first has stored its hash by the time the second logs in, the second login tries "old-pass1" and fails. The state then holds success = true together with "The current password is wrong", although the change went through. With the check at the start, the second call returns at once and the state ends with success = true and no error.

The second gap is exceptions. getUserById, login, the hash and userDao.update all run bare in the launch, so anything they throw escapes the coroutine, which on Android normally takes the app down. Even if a handler caught it elsewhere, isSaving would stay true once it had been set. Suppose the update throws: today the last state is isSaving = true with a null error. Afterwards it becomes isSaving = false with "The password was not changed. Try again". That wording is honest, because the log and the sync keep their own runCatching, so in practice only a failure up to and including the write gets there.

The third gap is the sync. Success is published so that the screen can navigate away while syncAll runs, but both live in viewModelScope, which is cancelled when the view model is cleared. Leaving probably clears it, and then the sync is cancelled and runCatching swallows that quietly. The pending flag means a later sync can still pick the row up, so nothing is lost, but the upload the comment promises often never happens. The audit entry has the same weakness if the user backs out just after the write.

I want a sharp line for cancellation instead of protecting everything. Before the write, leaving the screen should still abandon the change, since the password has not been touched and nobody is there to read an answer. From the write onwards, the row, the log entry, the success state and the sync belong together, so they go under NonCancellable. Handing in a longer-lived scope would be the other route, but the screen builds this class with exactly four arguments and I would have to assume such a scope exists. GlobalScope would lose the tie to the save. The cost of my choice is that a cleared view model stays in memory until the sync finishes, which seems acceptable.

For the shape, I put the one-at-a-time check, the saving flag and the catch into a small private wrapper, and let save pass its steps to it. That keeps the order of the steps readable and avoids another level of nesting around all of them. CancellationException has to be rethrown ahead of the general catch, otherwise leaving the screen during the hash would be treated as a failed save. A second helper ends a save with a message, so every failing path lowers the flag, including the local checks, which now run with it already raised.

The check and the raising of the flag are two steps, not one atomic one. That is fine as long as save is called from the main thread, as a Compose click handler does. Typing during a save stays harmless: the values are captured before launching, and the change handlers' own state is only replaced on success. Because the fresh success state has isSaving false, the form is not blocked by a slow sync.

Tests should pin down four things with fake repositories: two calls to save while login is suspended lead to one login and one write; an update that throws leaves isSaving false with the new message and the typed fields intact; cancelling during login writes nothing; and cancelling while syncAll is suspended still lets it finish. A failed local check should also be shown to leave isSaving false, since that path now has to lower it.

@@ -2,7 +2,8 @@
  * Keeps the form in one StateFlow and does the whole change inside save. It runs local checks
  * first, then confirms the current password with a full login and hashes the new one off the main
  * thread. It then writes the user row, logs the action, and reports success before starting a
- * sync.
+ * sync. Only one save runs at a time, and any failure before the row is stored ends it with a
+ * message. From the write on, leaving the screen no longer stops the remaining steps.
  */
 package com.sollelor.juniorcollege.ui.screens.account
 
@@ -14,7 +15,9 @@
 import com.sollelor.juniorcollege.data.repository.SyncRepository
 import com.sollelor.juniorcollege.util.PasswordHasher
 import com.sollelor.juniorcollege.util.PasswordRules
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,11 +44,11 @@
 
     /**
      * The state is captured before launching, so edits made while the save runs do not change what
-     * is checked or stored.
+     * is checked or stored. A call made while a save is still running is ignored.
      */
     fun save() {
         val s = _state.value
-        viewModelScope.launch {
+        runSave {
             val user = userId?.let { authRepository.getUserById(it) }
             // The first matching case wins. For example, new "abc123" with confirm "abc124" gives
             // the mismatch message, and PasswordRules is never consulted.
@@ -57,26 +60,50 @@
             }
             // Testing user == null again lets Kotlin treat user as non-null below. It adds no new
             // case, because a null user has already set an error.
-            if (error != null || user == null) { _state.update { it.copy(error = error) }; return@launch }
-            _state.update { it.copy(isSaving = true, error = null) }
+            if (error != null || user == null) { fail(error); return@runSave }
             // The current password is checked by a real login as this user. Any result other than
             // Success counts as a wrong password and ends the save.
             if (authRepository.login(user.username, s.currentPassword) !is LoginResult.Success) {
-                _state.update { it.copy(isSaving = false, error = "The current password is wrong") }
-                return@launch
+                fail("The current password is wrong")
+                return@runSave
             }
             // The hash is computed on Dispatchers.Default rather than on the main thread.
             val hash = withContext(Dispatchers.Default) { PasswordHasher.hash(s.newPassword) }
-            userDao.update(user.copy(passwordHash = hash, mustChangePassword = false, passwordPendingUpload = true,
-                updatedAt = System.currentTimeMillis()))
-            // A failed audit log is ignored, so it cannot undo a password change that is already
-            // saved.
-            runCatching { authRepository.log(user, "CHANGE_PASSWORD", "@${user.username}") }
-            // A fresh state clears every typed password. Setting success lets the screen navigate
-            // away while the sync below runs.
-            _state.update { ChangePasswordUiState(success = true) }
-            // The change is saved here; a failed upload is retried by the next sync.
-            runCatching { syncRepository.syncAll() }
+            // Leaving the screen before this point abandons the change with the old password intact.
+            // From the write on, the remaining steps run to the end even if the screen is gone.
+            withContext(NonCancellable) {
+                userDao.update(user.copy(passwordHash = hash, mustChangePassword = false, passwordPendingUpload = true,
+                    updatedAt = System.currentTimeMillis()))
+                // A failed audit log is ignored, so it cannot undo a password change that is already
+                // saved.
+                runCatching { authRepository.log(user, "CHANGE_PASSWORD", "@${user.username}") }
+                // A fresh state clears every typed password. Setting success lets the screen navigate
+                // away while the sync below runs.
+                _state.update { ChangePasswordUiState(success = true) }
+                // The change is saved here; a failed upload is retried by the next sync.
+                runCatching { syncRepository.syncAll() }
+            }
         }
     }
+
+    /**
+     * Runs [block] as the only save in progress. The saving mark is set before launching, so a
+     * second tap finds it already there. An unexpected failure ends the save with a message.
+     */
+    private fun runSave(block: suspend () -> Unit) {
+        if (_state.value.isSaving) return
+        _state.update { it.copy(isSaving = true, error = null) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail("The password was not changed. Try again")
+            }
+        }
+    }
+
+    /** Ends the running save with [message] and keeps what was typed. */
+    private fun fail(message: String?) = _state.update { it.copy(isSaving = false, error = message) }
 }
